The agreement on the wallet entry screen is handled poorly. Once it is unticked, tapping create or import does nothing and gives no explanation. Opening the agreement link can also flip the tick, and switching language or recreating the screen quietly ticks it again.

While unticked, create and import should ask the user to accept the agreement, with its link still readable there. Accepting should tick it and continue into the chosen flow; declining should change nothing. Reading the agreement must never alter the tick, and the user's choice must survive a language switch and a recreated screen.

The create and import listeners both begin with `if (!agree) return@setOnClickListener`. When the user has unticked the agreement, a tap on either button therefore ends right there, and the comment in the create listener says as much: nothing happens and no message appears. The small icon beside the agreement label is the only hint, and nothing connects it to the button that seems broken. On the screen where a user gets a first wallet, that is a dead end.

The flag itself is also less reliable than it looks. `agree` is a plain field initialised to `true`, and the language choice calls `finish()` and then starts the activity again with its own intent. The new instance builds its fields afresh, so an unticked agreement comes back ticked. The same happens when the system recreates the activity, because these lines never put the flag into the saved state. Consent that the user has withdrawn should not return on its own.

The third problem is in the label. It has a `LinkMovementMethod` for the highlighted phrase and also a click listener on the whole view that runs `agree = !agree`. In a `TextView`, the touch handling of the view and that of the movement method both see the same finger-up event, so a tap on the link opens the browser page and then also reaches the click listener. Someone who only wants to read the agreement comes back to find the tick changed.

These three belong together, because each is about whether `agree` says what the user decided. If I only add a question to the buttons, that question rests on a flag that a link tap or a language switch can still falsify. So I treat the agreement as one piece of screen state with a single place that sets it, `updateAgree`, which stores the value and redraws the icon.

For the blocked buttons, the smallest remedy would be a warning toast through `DialogUtils`. That explains the problem, but the user must still find the label, tick it and tap the button again, and it needs a new message in every language the app offers. A dialog that uses the label's own text as its message, with the platform's `android.R.string.ok` and `android.R.string.cancel`, needs no new resource. The label probably reads as a statement of consent, so it should work as a question with those two buttons; the wording is worth checking in each language.

The dialog message needs its own `LinkMovementMethod`, since a message view in an `AlertDialog` does not follow clickable spans by default. I set it on `android.R.id.message` after `show()`, because the view only exists from then on. The phrase keeps its span when the label's text is passed along, so tapping it opens the same page as on the screen itself. The dialog stays open underneath while the browser page is in front, and the user can answer it on return.

Accepting calls `updateAgree(true)` and goes straight on to the flow the user asked for. To do that, the consent step has to know its target, so `requestWalletFlow` takes the activity class. `openWalletFlow` then holds the type dialog and the `walletType` extra that both listeners currently spell out separately. The two copies differ only in the class they start, so merging them is a consequence of the feature rather than a separate clean-up. An empty type still starts nothing, and the extra keeps its key.

For the link tap, I considered checking the label's text selection inside the listener, since the movement method selects the link it handles. That selection can remain after the tap, for example with keyboard navigation, and would then swallow a genuine toggle. Instead, the link callback sets `linkTapped` and posts a task that clears it. The view posts its own click before the movement method runs the link, so the queue delivers the listener first, while `linkTapped` is still `true`, and the reset second. If a link is opened without a view click at all, the reset still runs, and the next real tap toggles normally.

Two routes carry the flag across instances, because the screen is replaced in two different ways. The language relaunch is a finish followed by a new start, so there is no saved state to read, and the value has to travel as an extra in the reused intent. A recreation by the system does deliver saved state, so there I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after the activity's creation and therefore after `initView`, so the saved value rightly wins over an older extra left in the intent from an earlier language switch.

Take a user who unticks the agreement and taps create. Today `agree` is `false`, the listener returns, and the screen does not change. With the new lines, the same tap opens the consent dialog. Pressing OK makes `agree` `true`, shows `ic_wallet_checked` and opens the wallet type dialog, and the chosen type then leads to `WalletCreateActivity`. Pressing cancel or going back leaves `agree` at `false` and starts nothing. When the agreement is already ticked, the tap goes directly to the type dialog, as it does now.

Now take a user who leaves the agreement ticked and taps the link. Today the page opens and the listener turns `agree` from `true` to `false`, so the next tap on create is ignored. With the new lines, the listener sees `linkTapped` and returns, so `agree` is still `true` afterwards. Likewise, an unticked agreement followed by a switch to Korean currently gives a new instance with `agree` at `true`; afterwards, the intent carries `false`, and `initView` applies it to both the flag and the icon.

Some edges need care. A plain `AlertDialog` leaks its window if its activity is destroyed while it is open, so I keep a reference and dismiss it in `onDestroy`. The question is not reopened after a rotation; the user taps the button again, and the flag is still correct. I also dismiss any earlier dialog before showing a new one, so a quick double tap cannot leave a second one behind without a reference.

The default has to remain `true` when no extra is present. `WelcomeActivity` picks this screen when the wallet list is null or empty, and `WalletDetailFragment` builds an intent for it as well. Neither should have to know about the new extra, so `getBooleanExtra` falls back to the current value of `agree`, which is `true` in a fresh instance. The comment at the top of the class and the one on `agree` also have to change, because they describe buttons that simply refuse to act.

A test should pin down the state rather than the look of the dialog. With the agreement unticked, tapping import must show the question, cancel must start nothing, and OK must tick the label and go on to the import screen, not the create screen. Tapping the link must leave the tick alone in both states, while a tap on the rest of the label still toggles it. Finally, both an unticked and a ticked agreement should come through a language change and a recreation unaltered, including the case where the user ticks it again after a language switch and the activity is then recreated.

@@ -1,14 +1,19 @@
 /*
  * Shows the wallet entry screen, where the user picks whether to create or import a wallet,
- * switches the app language and accepts the agreement. The create and import buttons only act
- * while the `agree` flag is set. The agreement label toggles that flag and also carries a
- * clickable link. A language choice applies a new locale and relaunches this activity with its own
- * intent. Back needs two presses within 1.5 seconds to leave.
+ * switches the app language and accepts the agreement. The create and import buttons start their
+ * flow at once while the `agree` flag is set and ask for consent first while it is not. The
+ * agreement label toggles that flag and also carries a clickable link, which leaves it alone. A
+ * language choice applies a new locale and relaunches this activity with its own intent, which
+ * carries the flag along. Back needs two presses within 1.5 seconds to leave.
  */
 package com.mitetra.app.pages.wallet
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.BarUtils
 import com.mitetra.app.R
@@ -31,10 +36,24 @@
 class WalletGuardActivity : BaseBindingActivity<ActivityWalletGuardBinding>() {
 
     /**
-     * Starts true, so create and import work at once until the user taps the agreement label to
-     * untick it.
+     * Starts true, so create and import work at once until the user unticks the agreement label.
+     * Survives the language relaunch through the intent and a recreation through the saved state.
      */
     private var agree = true
+    /**
+     * True while a tap on the agreement link is still being handled, so that the label's own click
+     * listener does not take the same tap for a toggle.
+     */
+    private var linkTapped = false
+    /**
+     * The last consent question shown, kept so that onDestroy can close it.
+     */
+    private var agreeDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_AGREE = "agree"
+    }
+
     /**
      * Built in initView and rebuilt on every tap of the language label; its callback writes the
      * chosen text into that label.
@@ -48,6 +67,9 @@
         // page for every other locale.
         val spannable = CommonUtils.highlight(text = binding.walletGuardAgreeTV.text.toString(), arrayListOf(
             SpannableSetItem(reg = getString(R.string.login_create_import_agreement_light), "", color = getString(R.color.colorPrimary), clickFn = {
+                // The label posts its own click before the link runs, so this reset comes after it.
+                linkTapped = true
+                binding.walletGuardAgreeTV.post { linkTapped = false }
                 val url = if (SharedPrefUtils.locale == Locale.SIMPLIFIED_CHINESE) {
                     "https://wallet.example/agreement"
                 } else {
@@ -62,6 +84,8 @@
         // LinkMovementMethod is what routes taps to the clickable span; without it the phrase
         // would only be coloured.
         binding.walletGuardAgreeTV.movementMethod = LinkMovementMethod.getInstance()
+        // Only a language relaunch sets this extra; any other start keeps the default.
+        updateAgree(intent.getBooleanExtra(KEY_AGREE, agree))
 
         languagesSelector = BottomSelectorList.init(context = this, "languages",
             callback = { content, _ ->
@@ -73,28 +97,11 @@
 
     private fun initListener() {
         binding.walletGuardCreateTV.setOnClickListener {
-            // While unticked, a tap does nothing and shows no message.
-            if (!agree) return@setOnClickListener
-            DialogWalletType.show(supportFragmentManager){walletType->
-                if (walletType.isEmpty()) return@show
-                startActivity(Intent(this, WalletCreateActivity::class.java).apply {
-                    // The chosen type travels under the "walletType" key, the same key
-                    // WalletImportActivity reads.
-                    putExtra("walletType", walletType)
-                })
-            }
+            requestWalletFlow(WalletCreateActivity::class.java)
         }
 
         binding.walletGuardImportTV.setOnClickListener {
-            // Same gating and dialog as the create button, but the flow it opens is the import
-            // screen.
-            if (!agree) return@setOnClickListener
-            DialogWalletType.show(supportFragmentManager){walletType->
-                if (walletType.isEmpty()) return@show
-                startActivity(Intent(this, WalletImportActivity::class.java).apply {
-                    putExtra("walletType", walletType)
-                })
-            }
+            requestWalletFlow(WalletImportActivity::class.java)
         }
 
         binding.walletGuardLanguagesTV.setOnClickListener {
@@ -132,6 +139,8 @@
                 // The relaunch reuses this activity's own intent, so its extras carry over.
                 overridePendingTransition(0, 0)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                // The new instance gets no saved state, so the agreement choice travels here.
+                intent.putExtra(KEY_AGREE, agree)
                 finish()
                 overridePendingTransition(0, 0)
                 startActivity(intent)
@@ -140,21 +149,74 @@
 
 
         binding.walletGuardAgreeTV.setOnClickListener {
-            // The checkbox icon follows this flag; the create and import buttons check it before
-            // starting a flow.
-            agree = !agree
-            // Only the left drawable is set; the three nulls clear any top, right or bottom
-            // drawable.
-            binding.walletGuardAgreeTV.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    this,
-                    if (agree) R.drawable.ic_wallet_checked else R.drawable.ic_wallet_uncheck
-                ),
-                null,
-                null,
-                null
-            )
-        }
+            if (linkTapped) return@setOnClickListener
+            updateAgree(!agree)
+        }
+    }
+
+    /**
+     * Sets the flag together with the checkbox icon that shows it.
+     */
+    private fun updateAgree(value: Boolean) {
+        agree = value
+        // Only the left drawable is set; the three nulls clear any top, right or bottom drawable.
+        binding.walletGuardAgreeTV.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(
+                this,
+                if (agree) R.drawable.ic_wallet_checked else R.drawable.ic_wallet_uncheck
+            ),
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Opens the flow at once when the agreement is ticked. Otherwise asks for consent, and goes on
+     * to the same flow only if the user accepts.
+     */
+    private fun requestWalletFlow(target: Class<out Activity>) {
+        if (agree) {
+            openWalletFlow(target)
+            return
+        }
+        agreeDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(binding.walletGuardAgreeTV.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateAgree(true)
+                openWalletFlow(target)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only after show; this keeps the agreement link clickable in it.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreeDialog = dialog
+    }
+
+    private fun openWalletFlow(target: Class<out Activity>) {
+        DialogWalletType.show(supportFragmentManager){walletType->
+            if (walletType.isEmpty()) return@show
+            startActivity(Intent(this, target).apply {
+                putExtra("walletType", walletType)
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE, agree)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAgree(savedInstanceState.getBoolean(KEY_AGREE, agree))
+    }
+
+    override fun onDestroy() {
+        agreeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
